The sign-in dialog lets the user press its sign-in button while the username or password field is still empty. When that happens the dialog closes, nothing is reported to the host, and the user is left with no prompt and no feedback: neither the credentials callback nor the cancellation callback fires. The sign-in button should only be usable while both fields contain text, and it should update as the user types. An incomplete form can then no longer silently dismiss the dialog, and cancel keeps working as before.

Right now the positive button is wired to `positiveListener`, which calls `onSignIn`. That method checks that neither the username text nor the password text is empty before it calls `listener.onCredentialsEntered`. If either is empty it does nothing. The comment there already says that the dialog still closes in that case, because AlertDialog buttons dismiss by default. So the empty case ends with the dialog gone and the host told nothing. The negative path is different: `onCancel` always reports `onCancelled`, so the host has a clear signal there. Only the positive path can end in silence.

The host is `WebAuthFragment`. It implements `CredentialsListener` and opens this dialog through `newInstance().showDialog(childFragmentManager)`. It waits for either `onCredentialsEntered` or `onCancelled`. When neither arrives, the web auth flow probably just stalls with no dialog on screen. Take username "alice" and an empty password. Today the user presses sign in, the dialog disappears, and neither callback runs. With username and password both "x", the host gets `onCredentialsEntered("x", "x")`. The first case is the gap.

I want the sign-in button disabled whenever either field is empty, and re-enabled as soon as both hold text. With "alice" and an empty password the button is greyed out and pressing it is impossible. Typing one character into the password field enables it. Deleting that character disables it again. The "x"/"x" case behaves exactly as today.

One alternative the code suggests is to keep the button enabled, replace its click handling after the dialog shows, and refuse to dismiss when a field is empty, perhaps with an error on the field. That means overriding the AlertDialog button's own click listener in an on-show hook. It also needs new error strings, and this file cannot add resources. A disabled button shows the requirement before the press, needs no new text, and leaves `positiveListener` and its dismiss behaviour untouched. Another option is to report cancellation when the fields are empty. That would misreport a user who meant to sign in, so I reject it.

The state has to follow every keystroke, so I attach one `TextWatcher` to both fields. Only `afterTextChanged` does anything; it recomputes the button state. I attach the watcher in `createContentView`, right after `userNameField` and `passwordField` are assigned. That is the one place where both fields are known to exist, and `onCreateDialog` calls it before the buttons are added. The emptiness rule moves into a small `hasCredentials` helper. It uses the same `TextUtils.isEmpty` test on the same `toString()` values as before, and it also returns false if either field is still null. `onSignIn` then uses that helper, so the button state and the guard cannot drift apart.

Updating the button needs the dialog's positive `Button`. `AlertDialog.getButton` only returns it once the dialog has been built and shown, and `getDialog()` is null while `onCreateDialog` is still running. The update method therefore fetches `getDialog()`, checks that it is an `AlertDialog`, asks for `DialogInterface.BUTTON_POSITIVE`, and does nothing if any of these is missing. That makes the watcher safe no matter when it fires.

The initial state needs its own hook. No text changes when the dialog first appears, so nothing would ever disable the button. I keep the dialog returned by `b.create()` in a local and give it an on-show listener that runs the same update. `BaseDialogFragment` is probably a plain `DialogFragment` subclass. DialogFragment installs cancel and dismiss listeners but not a show listener, so setting one should not clash. That is worth confirming in the base class.

There are a few edge cases. First, rotation or process restore: the EditText views restore their own text. If the restore happens after the watcher is attached, `afterTextChanged` runs and the button matches the restored text. The show listener also recomputes the state when the dialog appears, so either order ends correctly. Second, whitespace: a username of a single space is not empty under `TextUtils.isEmpty`. It enables the button and is forwarded, just as it is today. I am not changing the validation rule, only when it applies. Third, the negative button is untouched and `onCancel` still always reports `onCancelled`.

The guard in `onSignIn` stays, even though the disabled button should normally make the empty case unreachable. It is cheap. It also covers a press that might reach the listener before the last watcher update, and any caller that invokes the public `positiveListener` directly. The comment there now says the dialog still closes in the empty case, so I rewrite it to say the button is disabled while a field is empty and the check remains only as a guard.

Nothing a caller relies on changes. `TAG`, the public fields, `CredentialsListener`, `newInstance`, `showDialog`, `positiveListener` and `negativeListener` keep their names and signatures. The watcher and helpers are private. The host still receives exactly the same two callbacks with the same arguments. The only difference it could notice is that a press which used to close the dialog silently can no longer happen. I need new imports for `Editable`, `TextWatcher` and `Button`.

A test should show the dialog and check that the positive button is disabled with both fields empty. It should stay disabled with only the username filled, become enabled once both are filled, and go back to disabled when one field is cleared. Pressing the enabled button with "alice"/"secret" should deliver `onCredentialsEntered("alice", "secret")` to a fake host. The negative button should still deliver `onCancelled` whatever the fields contain, even with both empty.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -46,11 +49,28 @@
 
     public DialogInterface.OnClickListener negativeListener = (dialog, which) -> onCancel(dialog, which);
 
+    /**
+     * Keeps the sign-in button enabled only while both fields hold text.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSignInButton();
+        }
+    };
+
     private void onSignIn(DialogInterface dialog, int which) {
-        // If either field is empty, nothing is reported, but the dialog still closes because
-        // AlertDialog buttons dismiss by default.
-        if (!TextUtils.isEmpty(userNameField.getText().toString()) &&
-            !TextUtils.isEmpty(passwordField.getText().toString())){
+        // The sign-in button is disabled while either field is empty; this check remains only as
+        // a guard, since the dialog would still close without reporting anything.
+        if (hasCredentials()){
             listener.onCredentialsEntered(userNameField.getText().toString(), passwordField.getText().toString());
         }
     }
@@ -58,6 +78,24 @@
     private void onCancel(DialogInterface dialog, int which) {
         listener.onCancelled();
 
+    }
+
+    private boolean hasCredentials() {
+        return userNameField != null && passwordField != null
+                && !TextUtils.isEmpty(userNameField.getText().toString())
+                && !TextUtils.isEmpty(passwordField.getText().toString());
+    }
+
+    private void updateSignInButton() {
+        // The button only exists once the dialog has been created and shown.
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button signInButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (signInButton != null) {
+            signInButton.setEnabled(hasCredentials());
+        }
     }
 
     public static EnterCredentialsDialog newInstance(){
@@ -70,6 +108,8 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_enter_credential, null, false);
         userNameField =  view.findViewById(R.id.et_user_name);
         passwordField = view.findViewById(R.id.et_password);
+        userNameField.addTextChangedListener(credentialsWatcher);
+        passwordField.addTextChangedListener(credentialsWatcher);
         return view;
     }
 
@@ -101,6 +141,9 @@
         b.setPositiveButton(getString(R.string.sign_in_btn), positiveListener);
         b.setNegativeButton(getString(R.string.cancelbutton), negativeListener);
 
-        return b.create();
+        AlertDialog dialog = b.create();
+        // No text changes when the dialog first appears, so set the initial button state here.
+        dialog.setOnShowListener(d -> updateSignInButton());
+        return dialog;
     }
 }
